The exam summary screen can only be looked at. Someone who wants to keep their result, or paste it into a message or study notes, has to retype the time, the question count and each count and percentage by hand. Please add a way to copy the summary as plain text from the toolbar's overflow menu. The copied text should contain exactly the rows the screen shows, in the same order and wording. The option should not appear when the exam had no questions, because the percentages are meaningless then.

Today all of the activity's work happens in onCreate. It reads the elapsed time from the launching intent, counts results per status code through QuestionDatabase, works out float percentages and writes everything into text views and tinted progress bars. It then hides rows depending on the counts. The only toolbar interaction is the up arrow, which onOptionsItemSelected sends through onBackPressed so that it gets the rewarded ad. Nothing lets the user take the result off the screen.

The cleanest way to offer that, without touching any layout or resource file, is a menu entry that the activity adds in code. I want it in the overflow menu, so its title must be localised. The project has no string for it that I can rely on. The platform's android.R.string.copy is public, translated and exactly the right word, so I use that as the title through the menu.add overload that takes a resource id. The id of the item only has to differ from android.R.id.home. A small constant based on Menu.FIRST is enough and cannot collide with a generated resource id.

I chose the clipboard over a share intent on purpose. A share sheet needs a chooser title, and that would be another string the project does not have. Copying also fits a summary that the user will probably paste somewhere anyway. ClipData.newPlainText takes a label, and I pass getTitle(), so no new string is needed there either.

Next, what goes into the text. Formatting the numbers again would mean duplicating every String.format call in onCreate. The copy could then drift from what the screen says, and it would have to pick a locale on its own. Instead I build the text from the views themselves: timeView, questionsView, and for each row the value view followed by the percentage view. The value and percentage strings, total_correct_value and total_correct_percentage for example, probably carry their own labels and percent sign. So joining the value and the percentage with a single space should read naturally, and it stays in whatever language the resources are in.

The copied text has to match the visible screen, so a row goes into it only when its layout is VISIBLE. That takes care of the asked row, which onCreate always sets to GONE even though it fills its values. It also takes care of the not-asked row, which is GONE when notAskedCount is 0. The problem is that correctLayout and wrongLayout are locals inside onCreate today, so a later method cannot check them. I promote both to public fields next to the others and turn their declarations in onCreate into plain assignments. The views they point to do not change. If a later change ever hides the wrong row, the copy will follow it without anyone having to remember.

The row helper takes the layout, the value view and the percentage view, returns early when the layout is not visible, and otherwise appends one line. A second small helper puts a newline before every line except the first, so the text has no leading or trailing blank line. The public method that assembles the text goes in this order: time, questions, asked, correct, wrong, not asked. That is the order in which onCreate fills the views. Asked falls out because it is hidden.

The menu entry should not be offered when totalCount is 0. In that case every percentage is 0f/0, which is NaN, and the percentage views probably show NaN as text, since the format calls do nothing special for it. Copying that would be useless. onCreateOptionsMenu therefore sets the item visible only when totalCount is above 0. The counts never change after onCreate, so there is no need to invalidate the menu later. With AppCompat the options menu is probably built only after onCreate has run, so totalCount already holds its final value when the check runs. I call super.onCreateOptionsMenu first in case ActivityHost adds entries of its own, and I return true so the menu is shown.

In onOptionsItemSelected the new branch sits next to the home branch and returns true after copying. The copy does not go through onBackPressed, so it neither shows the rewarded ad nor leaves the screen. The user stays on the summary. The home branch and the fall-through to super stay exactly as they are, so the up arrow keeps its current behaviour.

getSystemService can in principle return null for the clipboard service. A short early return there costs nothing and keeps the menu tap from crashing. I add no toast. That would need yet another string, and recent Android versions confirm clipboard writes on their own.

Two comments need updating. The file header describes every behaviour of the screen, so it gets a sentence about the copy entry. The comment on the always-hidden asked row should say that the copied summary leaves it out too, because the same visibility check now drives both.

Take the case the existing test uses: 3 correct, 4 wrong and 1 not asked, with 3,725,000 ms. Today the screen shows 01:02:05, a total of 8, correct at 37.5 with a bar of 37, wrong at 50 with a bar of 50, and not asked at 12.5 with a bar of 12. The not-asked row and the retake button are visible. Once the change is in, the screen looks the same. The menu has a Copy entry because totalCount is 8, and tapping it puts five lines on the clipboard: the time line, the questions line, then the correct, wrong and not-asked lines, each built from the value text and the percentage text.

Second case: 10 correct, 0 wrong and 0 not asked. Today the not-asked row and the retake button are hidden. After the change the copy holds four lines: time, questions, correct at 100 and wrong at 0. The hidden not-asked row is skipped. If the exam had no questions at all, totalCount is 0 and the entry does not appear.

Callers are not affected. ClickDispatcher still casts its target to this activity and starts the review screen. DialogActionListener still reads wrongCount and calls onBackPressed. The tests still reach notAskedLayout, retakeButton and the progress bars under the same names. The only new public names are the two layout fields, the menu id and the text-building and copy methods, so every existing reference compiles as before.

A test should pin down a few things. With the 3, 4 and 1 setup, the built summary text should have five lines and contain 01:02:05, 37.5 and 50. With all answers correct, it should have no not-asked line. The asked row's text should never appear in it. Selecting the menu id should leave the activity running and put that same text on the clipboard. And with totalCount at 0 the Copy entry should not be visible.

@@ -4,12 +4,17 @@
  * percentages. It writes those values into text views and tinted progress bars, then hides rows
  * and the retake button depending on the counts. A banner ad and a rewarded ad are loaded at
  * creation, and the rewarded ad is shown on leaving by the back key or the toolbar up arrow, since
- * both go through onBackPressed.
+ * both go through onBackPressed. An overflow menu entry copies the visible summary rows to the
+ * clipboard as plain text; it is only offered when the exam had at least one question.
  */
 package com.miberio.quizzer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +65,17 @@
    public ProgressBar notAskedProgress;
    public Button reviewButton;
    public Button retakeButton;
+   /**
+    * The correct and wrong rows are kept so that the copied summary can follow the same
+    * visibility as the screen.
+    */
+   public LinearLayout correctLayout;
+   public LinearLayout wrongLayout;
+
+   /**
+    * Id of the overflow entry that copies the summary; android.R.id.home keeps its own meaning.
+    */
+   public static final int MENU_COPY_SUMMARY = Menu.FIRST;
 
    public QuestionDatabase stats;
     /**
@@ -95,12 +111,12 @@
        askedPercentView = (TextView) findViewById(R.id.tv_summary_asked_percentage);
        askedProgress = (ProgressBar) findViewById(R.id.pb_summary_asked);
 
-        LinearLayout correctLayout = (LinearLayout) findViewById(R.id.ll_summary_correct);
+        correctLayout = (LinearLayout) findViewById(R.id.ll_summary_correct);
        correctValueView = (TextView) findViewById(R.id.tv_summary_correct_value);
        correctPercentView = (TextView) findViewById(R.id.tv_summary_correct_percentage);
        correctProgress = (ProgressBar) findViewById(R.id.pb_summary_correct);
 
-        LinearLayout wrongLayout = (LinearLayout) findViewById(R.id.ll_summary_wrong);
+        wrongLayout = (LinearLayout) findViewById(R.id.ll_summary_wrong);
        wrongValueView = (TextView) findViewById(R.id.tv_summary_wrong_value);
        wrongPercentView = (TextView) findViewById(R.id.tv_summary_wrong_percentage);
        wrongProgress = (ProgressBar) findViewById(R.id.pb_summary_wrong);
@@ -187,7 +203,8 @@
        notAskedPercentView.setText(String.format(getString(R.string.total_not_asked_percentage), notAskedPercent));
         notAskedProgress.setProgress((int)notAskedPercent);
 
-      // The asked row is always hidden, even though its values are filled above.
+      // The asked row is always hidden, even though its values are filled above, so the copied
+      // summary leaves it out as well.
       askedLayout.setVisibility(View.GONE);
         // The not-asked row only appears when at least one question went unasked.
         if (notAskedCount == 0)
@@ -205,6 +222,19 @@
     }
 
     @Override
+    public   boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The copy entry sits in the overflow menu and uses the platform's own "Copy" title, so it
+        // is translated like the rest of the system. With no questions every percentage is NaN,
+        // so the entry is hidden then; the counts never change after onCreate.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setVisible(totalCount > 0);
+        return true;
+    }
+
+    @Override
     public   void onBackPressed(){
         // The rewarded ad is shown before the default back handling runs.
         adHelper.showRewarded(this);
@@ -221,6 +251,55 @@
             onBackPressed();
             return true;
         }
+        // Copying keeps the user on the summary, so it does not go through onBackPressed and shows
+        // no ad.
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copySummaryToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the summary as plain text from the texts already shown on screen, one line each for
+     * the time, the question total and every visible row, in the order the screen shows them.
+     */
+    public   String buildSummaryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, timeView.getText());
+        appendLine(text, questionsView.getText());
+        appendRow(text, askedLayout, askedValueView, askedPercentView);
+        appendRow(text, correctLayout, correctValueView, correctPercentView);
+        appendRow(text, wrongLayout, wrongValueView, wrongPercentView);
+        appendRow(text, notAskedLayout, notAskedValueView, notAskedPercentView);
+        return text.toString();
+    }
+
+    /**
+     * Puts the summary text on the clipboard, labelled with the activity title.
+     */
+    public   void copySummaryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildSummaryText()));
+    }
+
+    /**
+     * Adds a row's value and percentage as one line, but only when the row is visible, so the
+     * copy never holds a row that the screen hides.
+     */
+    private   void appendRow(StringBuilder text, LinearLayout row, TextView value, TextView percent) {
+        if (row.getVisibility() != View.VISIBLE)
+            return;
+
+        appendLine(text, value.getText() + " " + percent.getText());
+    }
+
+    private   void appendLine(StringBuilder text, CharSequence line) {
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
 }
